The restore test writes its three starting files with the same long Files.write/getBytes("UTF-8") expression, and the Config.cfg call needs extra parentheses to fit. Writing a fixture should read as plainly as reading one, with the UTF-8 encoding stated only once.

In exitSavesAndNextStartRestores the test seeds the workspace and home folders with ProjectTree.cfg, OpenScript.cfg and Config.cfg. Each is written with Files.write(new File(...).toPath(), text.getBytes("UTF-8")). For Config.cfg the text is a concatenation split over two lines, so the whole expression is wrapped in parentheses before getBytes. The repeated toPath and getBytes calls hide the only parts that differ, which are the file and its content. The charset literal also appears three times, even though read already fixes UTF-8 as the one encoding for fixtures.

I will add a private static write(File, String) helper next to read. It takes the same File argument and encodes with "UTF-8" inside, so the two helpers mirror each other and the encoding sits in one spot on each side. I considered a helper that takes a folder and a name, because every call builds new File(ws or home, name). But read takes a plain File, and matching its shape keeps the fixture code symmetric. Each call then reads as "write this file, this text".

The bytes on disk stay exactly the same. The tree string is written with getBytes("UTF-8") before and after the change, so the later assertEquals(DECL + tree, read(...)) compares the same content. For Config.cfg, the concatenation "<Config><WorkspacePath>" + ws + "...</Config>" becomes the second argument directly. It gives the same string, and only the wrapping parentheses go. The comment about SelectedNetCardSeq stays where it is, just above the Config.cfg write it describes. The xdg-open script in the help test uses the default charset through getBytes() with no argument. I leave it alone so that nothing changes about how that script is written.

No assertion changes, and no test loses a check. The test still asserts that exiting keeps SelectedNetCardSeq 4, saves the Location line and writes both workspace files back with the XML header.

@@ -60,6 +60,11 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static void write(File f, String text) throws Exception {
+		// Files are written as UTF-8 bytes, the same encoding read uses.
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
 	private List<String> run(String... steps) throws Exception {
 		return StartHarness.run(home, user, steps);
 	}
@@ -71,12 +76,12 @@
 		String tree = "<ProjectTree projectSelected=\"proj\" scriptSelected=\"Action.bsh\"><Project name=\"proj\" expanded=\"true\">"
 				+ "<Script name=\"Action.bsh\"/></Project></ProjectTree>";
 		String open = "<OpenScript projectSelected=\"proj\" scriptSelected=\"Action.bsh\"><Script project=\"proj\" name=\"Action.bsh\"/></OpenScript>";
-		Files.write(new File(ws, "ProjectTree.cfg").toPath(), tree.getBytes("UTF-8"));
-		Files.write(new File(ws, "OpenScript.cfg").toPath(), open.getBytes("UTF-8"));
+		write(new File(ws, "ProjectTree.cfg"), tree);
+		write(new File(ws, "OpenScript.cfg"), open);
 		// SelectedNetCardSeq 4 is not set by any step; the assertions check that saving on exit
 		// keeps it.
-		Files.write(new File(home, "Config.cfg").toPath(), ("<Config><WorkspacePath>" + ws + "</WorkspacePath><Language>en_US</Language>"
-				+ "<SplitPane>250 200 300</SplitPane><SelectedNetCardSeq>4</SelectedNetCardSeq></Config>").getBytes("UTF-8"));
+		write(new File(home, "Config.cfg"), "<Config><WorkspacePath>" + ws + "</WorkspacePath><Language>en_US</Language>"
+				+ "<SplitPane>250 200 300</SplitPane><SelectedNetCardSeq>4</SelectedNetCardSeq></Config>");
 
 		// Closing asks whether to exit, and "ok" confirms. This dialog is the first line after
 		// FRAME and BOUNDS.
